The click wrapper that logs a visual-element interaction runs on every tap of a wrapped element, yet its `invoke` pays for more than the work it does. All five collaborators are stored as plain `Object` and cast back on every call. The logging is also threaded through a labeled block, a captured throwable and a second try/finally whose only job is to rethrow. The per-tap path should be lean, with collaborators usable as their real types. The observable behaviour must stay exactly as it is: span handling, the order of calls, and which exception escapes.

Today `invoke` opens a span on the tracer, builds a `VeInteraction` with 5, adds the `LogElement` when one is present, builds it, attaches the `VisualElement` metadata and submits it to the `EventSink`. It then closes the span with null, runs `next` and returns `Unit.INSTANCE`. If anything in the logging part throws, the span is closed with that throwable, the throwable is rethrown and `next` never runs. That contract is right. The cost lies in how it is expressed.

The fields `tracer`, `next`, `visualElement`, `eventSink` and `eventMetadata` are all declared `Object`. The constructor already receives them as `Logger3`, `Callback`, `LogElement`, `EventSink` and `VisualElement`, so the types are known from the start. They are thrown away on assignment and recovered with a checkcast on every tap. On top of that, `invoke` copies several fields into `Object` locals. It wraps the builder allocation in its own try region and the build-and-submit in a second one, and leaves a labeled block by `break` with a `failure` variable. The failure path then needs a `try { throw failure; } finally { ... }` just to close the span. That shape inflates the method's bytecode and its exception table for no benefit. A callback that runs on every click is exactly the kind of small method the JIT would like to inline into its caller, and it probably misses the inlining size limits because of this scaffolding rather than because of any real work.

I give the five public fields their real types, taken from the constructor parameters. Every field access in `invoke` then needs no cast. For the body, I use one try around the whole logging section, from the builder allocation to the submit. The catch closes the span with the caught throwable and rethrows it. The success tail follows the try: close the span with null, call `next`, return `Unit.INSTANCE`. The outer `catch (Throwable th)` with `rethrow$` stays as it is. It still lets the rethrown failure, and anything from `startSpan`, the span close or `next`, leave a method that declares no checked exceptions. That keeps `throw failure` legal even if one of the collaborators declares a checked exception.

I considered something more ambitious: building the `VeInteraction` once and submitting the same object on every tap. The element and metadata never change after construction, so this looks tempting. But I do not know whether the built interaction is immutable, or whether the sink holds on to it, so that would be a behavioural bet. I also considered moving the span close into a finally so both paths share it. That cannot work here, because the success path deliberately closes the span before `next` runs, and an exception from `next` must not reach the span's failure path. A single catch for the logging section plus an explicit close on the success path keeps both properties.

The edge cases have to come out identical. When `visualElement` is null, `addElement` is still skipped. When the `VeInteraction` constructor, `addElement`, `build`, `withMetadata` or `submit` throws, the span is closed with that exact throwable, the same throwable escapes and `next` is not invoked. That matches the old two separate catch regions, since both fed the same failure path. If closing the span on failure itself throws, that exception wins over the original one. This was already true with the finally, and it stays true because the close runs before the rethrow. An exception from `next` still comes out of the outer catch untouched, after the span was closed with null. Reading `this.next` after the close rather than before makes no difference, because the field is final.

The field type change needs one check beyond this class. Other code that reads these public fields still compiles, because anything that accepted an `Object` accepts the narrower type. The only caller I know of constructs the wrapper with `logger3`, `callback`, `veNode`, `eventSink`, `visualElement` and 0, and passes the same typed arguments as before. The constructor signature stays the same, so that line keeps compiling and behaving as it does now. The `kind` field and the comment describing kind 0 stay as they are. The two comments about the span closing before `next` and about the failure path remain true and move with the code they describe.

Take a tap with a non-null element and a sink that accepts the event. The old code opens the span, allocates the builder with 5, adds the element, builds, attaches metadata, submits, closes the span with null, runs the callback and returns `Unit.INSTANCE`. The new code does the same calls in the same order and returns the same value, only without the casts and extra exception ranges. Now take a sink whose `submit` throws an `IllegalStateException`. Before, that exception was stored in `failure` and thrown again inside a try whose finally closed the span with it. Now the single catch closes the span with it and throws it. Either way the caller sees that same `IllegalStateException`, the span saw it as its failure, and the callback did not run.

A test should pin down the call order on success: `submit` happens before the span is closed with null, and the close happens before `next`. It should check that a throwing builder, `addElement` or sink leads to a close carrying that throwable, the same exception escaping, and no call to `next`. It should also check that an exception thrown by `next` escapes unchanged, with the span already closed with null. A case with a null `visualElement` should confirm that `addElement` is never called.

@@ -12,11 +12,11 @@
 
 public final class GilInteractionLogger implements Callback {
 	private final int kind;
-	public final Object tracer;
-	public final Object next;
-	public final Object visualElement;
-	public final Object eventSink;
-	public final Object eventMetadata;
+	public final Logger3 tracer;
+	public final Callback next;
+	public final LogElement visualElement;
+	public final EventSink eventSink;
+	public final VisualElement eventMetadata;
 
 	public GilInteractionLogger(Logger3 tracerObj, Callback next, LogElement visualElementObj,
 		EventSink eventSinkObj, VisualElement eventMetadataObj, int kind) {
@@ -32,49 +32,27 @@
 	public final Object invoke() {
 		try {
 			// Kind 0 logs the interaction inside a trace span, then runs the wrapped callback.
-			TraceSpan traceSpan = ((Logger3) this.tracer).startSpan("Logging GIL interaction via wrapAsVisualElementOnClick", 41);
-			Object eventMetadataObj = this.eventMetadata;
-			Object eventSinkObj = this.eventSink;
-
-			Throwable failure;
-			block: {
-				VeInteraction eventBuilder;
-
-				try {
-					eventBuilder = new VeInteraction(5);
-				} catch (Throwable e) {
-					failure = e;
-					break block;
+			TraceSpan traceSpan = this.tracer.startSpan("Logging GIL interaction via wrapAsVisualElementOnClick", 41);
+			try {
+				VeInteraction eventBuilder = new VeInteraction(5);
+				LogElement visualElementObj = this.visualElement;
+				if (visualElementObj != null) {
+					eventBuilder.addElement(visualElementObj);
 				}
-
-				Object visualElementObj = this.visualElement;
-				try {
-					if (visualElementObj != null) {
-						eventBuilder.addElement((LogElement) visualElementObj);
-					}
-					VeInteraction eventContext = eventBuilder.build();
-					((EventSink) eventSinkObj).submit(eventContext.withMetadata((VisualElement) eventMetadataObj));
-				} catch (Throwable e) {
-					failure = e;
-					break block;
-				}
-
-				Object next = this.next;
-				// The span closes before next runs, so it times only the logging, and an exception
-				// from next skips the span's failure path.
-				CoroutineUtils.closeFinally(traceSpan, null);
-
-				((Callback) next).invoke();
-				return Unit.INSTANCE;
+				this.eventSink.submit(eventBuilder.build().withMetadata(this.eventMetadata));
+			} catch (Throwable failure) {
+				// A failure while logging closes the span with that throwable and rethrows it; next is
+				// not called.
+				CoroutineUtils.closeFinally(traceSpan, failure);
+				throw failure;
 			}
 
-			// A failure while logging closes the span with that throwable and rethrows it; next is
-			// not called.
-			try {
-				throw failure;
-			} finally {
-				CoroutineUtils.closeFinally(traceSpan, failure);
-			}
+			// The span closes before next runs, so it times only the logging, and an exception
+			// from next skips the span's failure path.
+			CoroutineUtils.closeFinally(traceSpan, null);
+
+			this.next.invoke();
+			return Unit.INSTANCE;
 
 		} catch (Throwable th) {
 			throw rethrow$(th);
